A profile form that changes several fields, such as first name, sex and email, needs one request per field. Each of those calls only reports success or an error, so the caller must chain them by hand and then fetch the user to see the result. Let callers send any selection of the four profile fields as one operation that yields the updated user or the first error. The existing single-field calls must keep working unchanged.

The four profile writes, `setBirthDate`, `setFirstName`, `setSex` and `updateEmail`, each post one request body to their own path and return a `Completable`. None of them gives back the user. `UserService` wraps each write separately, so saving a form with several fields means composing several streams and then adding `getUser` to learn the new state. The endpoints themselves are fine. What is missing is a single place that defines how they combine.

I want that place to be next to the interface, because the combination uses nothing but calls declared here. A new HTTP endpoint is out of the question, since the server would have to support it. A function with a body inside `UserAPI` is risky: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, Kotlin can turn such a function into an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on `UserAPI` avoids this and leaves the interface's methods as they are.

The extension, `updateProfile`, takes the user id and four nullable request objects that default to null. `listOfNotNull` keeps only the writes that were asked for, `Completable.concat` runs them one after another, and `andThen(getUser(userId))` turns the result into a `Single<UserResponse>`. I prefer `concat` to `merge` because parallel writes to the same user would make it unclear which ones had been sent when one fails. I put the email first, since it is probably the field the server refuses most often, and a refusal there then stops the operation before any other field is sent.

Take user "42" with a new first name and a new sex. Today the caller subscribes to a `Completable` for `users/42/set_firstname`, another for `users/42/set_sex`, and then a `Single` for `users/42`. With `updateProfile` the same three requests go out in that order from one subscription, and the caller receives the `UserResponse`. If an email is also given and refused, only `users/42/update_email` is sent and its error reaches the caller. If no field is given, `concat` over an empty list completes at once and the call is simply a read of the user.

The operation is not atomic. If `set_sex` fails after `set_firstname` has succeeded, the first name stays changed, and a failed final read also surfaces as an error although every write went through. Undoing writes would need the old values and could fail as well, so I state this in the KDoc instead. `UserService` also attaches its own `onErrorResumeNext` to `updateEmail`. That handling does not apply inside the combined call, so a service method built on it has to decide separately how to treat email errors.

The header comment should mention the combined call, and a short comment above the profile writes should point to it. Tests against a mock web server should pin the request order with all four fields, the skipping of null fields, the single GET when nothing is given, and the absence of any later request, including the final read, after a failed write.

@@ -3,7 +3,8 @@
  * RetrofitClientFactory.base, which also adds threading and error handling. Every path puts the
  * given user id into {id}. The user, referral, coupon and subscription calls return a Single with
  * a typed body. The Firebase, profile and favorite-place writes return Completable, so callers see
- * only success or the error.
+ * only success or the error. updateProfile, below the interface, combines several profile writes
+ * and returns the resulting user.
  */
 package io.quabevan.zoov.api.user
 
@@ -43,6 +44,9 @@
     fun removeFavoritePlace(@Path("id") userId: String, @Body favoritePlace: FavoritePlace): Completable
     @POST("users/{id}/update_favorite_place")
     fun updateFavoritePlace(@Path("id") userId: String, @Body favoritePlace: FavoritePlace): Completable
+
+    // Each profile write below sends a single field and does not return the user.
+    // To send several fields and get the user back, use updateProfile.
     @POST("users/{id}/set_birthdate")
     fun setBirthDate(@Path("id") userId: String, @Body setBirthDateRequest: SetBirthDateRequest): Completable
     @POST("users/{id}/set_firstname")
@@ -52,3 +56,29 @@
     @POST("users/{id}/update_email")
     fun updateEmail(@Path("id") userId: String, @Body updateEmailRequest: UpdateEmailRequest): Completable
 }
+
+/**
+ * Sends the given profile fields one after the other, then loads the user. Fields left null are
+ * not sent; without any field this only loads the user.
+ *
+ * The email goes first, so that a refused email leaves the other fields untouched. The first error
+ * ends the operation and is passed on. Fields sent before it stay changed on the server, and an
+ * error of the final load does not undo the writes either.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun UserAPI.updateProfile(
+    userId: String,
+    updateEmailRequest: UpdateEmailRequest? = null,
+    setFirstNameRequest: SetFirstNameRequest? = null,
+    setBirthDateRequest: SetBirthDateRequest? = null,
+    setSexRequest: SetSexRequest? = null
+): Single<UserResponse> {
+    val writes: List<Completable> = listOfNotNull(
+        updateEmailRequest?.let { updateEmail(userId, it) },
+        setFirstNameRequest?.let { setFirstName(userId, it) },
+        setBirthDateRequest?.let { setBirthDate(userId, it) },
+        setSexRequest?.let { setSex(userId, it) }
+    )
+    return Completable.concat(writes).andThen(getUser(userId))
+}
